The story viewer forgets the text size a reader picks. Every story opens with the size selector back on 16, so someone who needs larger text has to set it again each time. The page is also first drawn at 18 and then redrawn at 16, whatever the reader chose before.

Please make the chosen size stick across stories and app restarts, with each story opening at it straight away and the selector showing the same value. Until a size has been chosen, or if the remembered one is no longer offered, open at 16.

The viewer holds its text size in `currentFontSize`, a plain instance field that starts at 18. The spinner is preset separately with `adapter.getPosition("16")`. Nothing carries a choice from one fragment instance to the next, and the home fragment builds a new viewer through `newInstance(story)` for each story it opens. So a choice lasts only as long as the viewer in which it was made, and the next story starts over.

There is a second, smaller fault in the same lines. The field says 18 and the spinner says 16, so the two disagree from the start. `onCreateView` ends by calling `loadStoryContent()` with the field as it stands, which gives a page at 18. A spinner then reports its preset selection to the listener once it has been laid out. The listener parses 16, stores it and loads the page again. The reader gets two loads for one opening, and the first is at a size that the selector never shows.

Both faults have one cause: no single value says which size this reader wants. If the size is settled before the view is built, and the field, the spinner and the first page all take it from there, the size is remembered and the double load has no reason to happen. I therefore treat them as one change.

For storage I choose `SharedPreferences`. The saved instance state would bring a size back only for the same fragment after recreation, which does nothing for the next story. A static field would cover several stories in one run but would be lost when the process ends. Passing the size through the fragment arguments would make the caller responsible for it, and the `newInstance(KidsStory)` signature should stay as it is. One integer in a small private preferences file fits the need, and `apply()` keeps the write off the main thread.

The read belongs in `onCreate`, next to the point where the story comes out of the arguments. It runs before `onCreateView`, so the field is right by the time anything is drawn. It also runs once per instance, so a view rebuilt on the same fragment keeps the size in the field. The default passed to the read is 16, because that is the size readers end up with today. The field's own initial value moves from 18 to the same constant, so the two defaults can no longer drift apart.

The spinner needs a position, not a size, so I have to look the size up among the labels. The present lookup compares text, which works for a literal "16". The listener, however, turns labels into numbers with `Integer.parseInt`, and what I store is that number. Matching on the parsed number keeps the lookup and the listener in agreement about what a label means, even for a label whose text differs from the plain decimal form. A label that does not parse cannot be a match, so the lookup passes over it, much as the listener already leaves the size alone for such a label.

A remembered size may also be missing from the list, for instance if the entries of `font_sizes` change in a later release. In that case the lookup returns -1. I then set `currentFontSize` back to 16 and look that up instead, so the page and the selector still agree. I leave the stored value alone in this case, since the reader has not asked for anything new, and the next real choice overwrites it. If 16 itself were absent, `setSelection` would get -1, which is also what `getPosition("16")` hands it today.

The listener needs one more condition. It cannot tell the automatic report of the preset selection from a tap by the reader, but it does not have to. If the parsed size equals `currentFontSize`, the page is already at that size and there is nothing to save or load. Only a different size updates the field, writes the preference and reloads. That relies on the load at the end of `onCreateView` having used the preset size, so I say so in the comment there. It also means that merely opening a story never writes a preference.

Take a reader who picks 20 in one story, assuming the list offers it, and then opens another. Under the present lines the new fragment starts with 18, presets the spinner to 16, draws the page at 18, and the listener then reloads at 16, so the 20 is gone. Under the new lines `onCreate` reads 20, the lookup finds its position, the page is drawn once at 20, and the listener sees 20 against 20 and does nothing.

Now take a stored 30 with a list that has no such entry. The lookup returns -1, the field becomes 16, the spinner is preset to 16 and the page is drawn once at 16. If the reader then picks 18, the listener finds 18 different from 16, stores 18 and reloads. A first run with nothing stored follows the ordinary path: the read yields 16 and the only load is at 16, where today there is one at 18 followed by one at 16.

Recreation after a rotation deserves a thought, because the spinner may restore its own selected position after `onCreateView`. The last choice was written when it was made, so the restored position and the stored size should point at the same entry, and the listener again has nothing to do. Should they ever differ, the listener treats the restored position as a choice and brings the page into line with the selector, which is the sensible outcome.

A test should pin down four things. Picking a size and opening a second viewer gives that size in both the spinner and the page. With no stored value the viewer opens at 16 and leaves the preferences empty. A stored size that the list lacks opens at 16 as well. Finally, the preset selection causes no second load, while a different selection causes exactly one. The preferences have to be cleared between cases, since the value now outlives the fragment by design.

@@ -4,10 +4,13 @@
  * onCreate reads it back into kidsStory before onCreateView runs. loadStoryContent builds a full
  * right-to-left HTML page around the content using currentFontSize and loads it. The spinner
  * listener updates that size and calls loadStoryContent again, so each change reloads the whole
- * page.
+ * page. The chosen size is also kept in SharedPreferences; onCreate reads it, so the next story
+ * opens at the size the reader picked last.
  */
 package ir.ixleza.ixleza.Tools.Parenting.KidsStory.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,18 @@
 public class KidsStoryTextViewerFragment extends Fragment {
     private KidsStory kidsStory;
     private static final String ARG_KIDS_STORY = "kids_story";
+    private static final String PREFS_NAME = "kids_story_text_viewer";
+    private static final String PREF_FONT_SIZE = "font_size";
+    /**
+     * Size used until the reader picks one, and when the remembered size is no longer offered.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
     private WebView contentWebView;
     /**
-     * Pixel size written into the page CSS; it is replaced by the value parsed from each spinner
-     * selection.
+     * Pixel size written into the page CSS; it starts as the remembered size and is replaced by
+     * the value parsed from each new spinner selection.
      */
-    private int currentFontSize = 18;  // Default font size
+    private int currentFontSize = DEFAULT_FONT_SIZE;
 
     public static KidsStoryTextViewerFragment newInstance(KidsStory kidsStory) {
         KidsStoryTextViewerFragment fragment = new KidsStoryTextViewerFragment();
@@ -55,6 +64,7 @@
         if (getArguments() != null) {
             kidsStory = (KidsStory) getArguments().getSerializable(ARG_KIDS_STORY);
         }
+        currentFontSize = getViewerPreferences().getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     @Override
@@ -84,7 +94,15 @@
         // With a WebViewClient set, link navigations load inside this WebView rather than being
         // handed to another app.
         contentWebView.setWebViewClient(new WebViewClient());
-        fontSizeSpinner.setSelection(adapter.getPosition("16"));  // Default selection 16
+
+        // Preset the spinner to the remembered size. If the list no longer offers it, both the
+        // spinner and the page go back to the default.
+        int fontSizePosition = findFontSizePosition(adapter, currentFontSize);
+        if (fontSizePosition < 0) {
+            currentFontSize = DEFAULT_FONT_SIZE;
+            fontSizePosition = findFontSizePosition(adapter, currentFontSize);
+        }
+        fontSizeSpinner.setSelection(fontSizePosition);
 
         fontSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -93,8 +111,14 @@
                 try {
                     // A label that is not a plain integer throws here, and the size and page then
                     // stay as they were.
-                    currentFontSize = Integer.parseInt(selectedFontSize);
-                    loadStoryContent();
+                    int newFontSize = Integer.parseInt(selectedFontSize);
+                    // The spinner also reports its preset selection after layout; the page is
+                    // already at that size, so only a different one is saved and loaded.
+                    if (newFontSize != currentFontSize) {
+                        currentFontSize = newFontSize;
+                        saveFontSize(newFontSize);
+                        loadStoryContent();
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -106,10 +130,35 @@
             }
         });
 
-        // Renders the page once as the view is created, using the field's current size.
+        // Renders the page once as the view is created, at the size the spinner is preset to. The
+        // listener relies on this load and skips that size.
         loadStoryContent();
 
         return view;
+    }
+
+    private SharedPreferences getViewerPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveFontSize(int fontSize) {
+        getViewerPreferences().edit().putInt(PREF_FONT_SIZE, fontSize).apply();
+    }
+
+    /**
+     * Returns the position of the label that parses to the given size, or -1 if there is none.
+     */
+    private int findFontSizePosition(ArrayAdapter<CharSequence> adapter, int fontSize) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            try {
+                if (Integer.parseInt(adapter.getItem(i).toString()) == fontSize) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a size, so it cannot match; go on with the next label.
+            }
+        }
+        return -1;
     }
 
     private void loadStoryContent() {
